When several test JVMs start at the same moment, they can spoil each other's start of the stand-in server. One can throw away the readiness signal of a server that another has just brought up, and then tests wait a minute and a half and fail although the server is running. A copy that dies at once, with nothing else on the port, costs the same full wait in every test. Starting side by side should reliably end with one shared, trusted server, and a copy that has died should fail the test promptly with its exit value.

The start routine decides what to do from one look at the port. If nothing listens on 127.0.0.1:443, it deletes the ready file, launches a copy of the server, and then polls until the ready file exists and the port answers. Within one JVM `@Synchronized` keeps this orderly. Between JVMs nothing does, although the comment above the polling loop expects another JVM's copy to compete for the port.

The trouble is the gap between looking at the port and deleting the file. Say JVM A has launched its copy, and JVM B checks the port just before that copy opens it. B gets false. A's copy then listens and writes ready, and only now does B reach `ready.delete()`. B launches a copy of its own, which loses the port and exits without writing anything. The winner has already written its file and probably does not write it twice, so the file stays gone while the server is perfectly healthy.

With those values the loop condition in B is `ready.exists()` false and `listening()` true, and it stays that way. B goes through 900 rounds of 100 ms, about 90 seconds, and then fails with "stand-in did not start", which is not even correct. If A has not yet left its own loop, it fails the same way. It also does not heal: `started` stays false, so the next `start()` finds the port open, skips the launch, and waits for the missing file again.

The second weakness sits in the same loop. The `Process` is known only inside the launching branch, so the polling cannot tell a slow copy from a dead one. If the copy exits with value 1 because it cannot open the port, and nobody else listens, every later round is pointless, yet all 900 are spent. Several test classes call `StubServer.start()` before each test, so the wait repeats per test.

I want the look at the port, the deletion, the launch and the wait to be one step that only one JVM performs at a time. An exclusive `FileLock` on a file in the run directory does that with the standard library alone, and the operating system releases it if the holding JVM dies, so no stale marker can block a later run. Simply not deleting ready is no answer, because a file left over from an earlier run would then count as the signal of a copy that is still starting. Looking at the port again right before the deletion only narrows the gap.

In the first example B now blocks on the lock until A has seen ready and an open port. When B gets its turn, `listening()` is true, so it launches nothing, deletes nothing, passes the wait at once and loads the trust store. If A fails instead, closing the file releases the lock and B makes its own attempt. I load the trust store under the lock too, so that no other JVM going through `start()` can be replacing the server while the file is read. The quick return for a JVM that has already started stays in front of the lock.

Holding the lock during the wait makes the dead copy matter more, since JVMs in the queue would each sit through another one's 90 seconds. The wait therefore receives the launched process, or null when a running server is reused. In the example with exit value 1 and a closed port, the first round after the exit fails with "stand-in exited with 1" and points to the same log. The old limit and its message still cover a copy that is alive but never becomes ready.

A dead copy alone must not be an error, though. Someone can start the server by hand, outside the lock, and win the port after our check. Our copy then exits, but the port answers, so the loop has to go on waiting for that server's ready file. That is why the early failure asks for both a finished process and a silent port. The run directory also has to exist before the lock file is opened, so `mkdirs()` moves ahead of the port check; on an existing directory it does nothing.

A check of this should start two JVMs against an empty run directory and expect both to return from `start()` with only one surviving copy. A second one should make the launched copy exit at once on a free port and expect the failure to carry the exit value well before the 900 rounds are over. The file lock belongs to the whole JVM, so two threads of one JVM still rely on `@Synchronized`, which stays in place.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyStore
@@ -11,35 +12,27 @@
 
 /**
  * Starts the stand-in servers (stubs/Stub.java) once per test JVM, or reuses one already listening on 127.0.0.1:443,
- * and makes this JVM trust its certificate. Tests that reach a server call start() first.
+ * and makes this JVM trust its certificate. Tests that reach a server call start() first. Test JVMs that run side by
+ * side take turns in start(), so the first one launches a copy and the others reuse it.
  */
 object StubServer {
     private val stubsDir = File(System.getProperty("stubs.dir") ?: "stubs").absoluteFile
     private val runDir = File(stubsDir, ".run")
     private val ready = File(runDir, "ready")
+    private val lockFile = File(runDir, "start.lock")
     private var started = false
 
     @Synchronized
     fun start() {
         if (started && listening()) return
-        if (!listening()) {
-            ready.delete()
-            runDir.mkdirs()
-            val java = File(System.getProperty("java.home"), "bin/java").path
-            val process = ProcessBuilder(java, File(stubsDir, "Stub.java").path, runDir.path)
-                .directory(stubsDir.parentFile)
-                .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(File(runDir, "stub.log")))
-                .start()
-            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        runDir.mkdirs()
+        RandomAccessFile(lockFile, "rw").use { file ->
+            // Held until the file is closed, so no other JVM deletes ready or launches a copy in between.
+            file.channel.lock()
+            val launched = if (listening()) null else launch()
+            awaitReady(launched)
+            trustStandIn(File(runDir, "trust.p12"))
         }
-        // A copy that loses the port to another JVM's copy exits at once; the winner writes ready.
-        var waited = 0
-        while (!(ready.exists() && listening())) {
-            check(waited++ < 900) { "stand-in did not start, see ${runDir}/stub.log" }
-            Thread.sleep(100)
-        }
-        trustStandIn(File(runDir, "trust.p12"))
         started = true
     }
 
@@ -52,6 +45,32 @@
             Thread.sleep(100)
         }
         error("no code mailed to $email")
+    }
+
+    /** Launches a copy that ends with this JVM. Only for the holder of the lock: it drops the ready file of an old run. */
+    private fun launch(): Process {
+        ready.delete()
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        val process = ProcessBuilder(java, File(stubsDir, "Stub.java").path, runDir.path)
+            .directory(stubsDir.parentFile)
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(File(runDir, "stub.log")))
+            .start()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        return process
+    }
+
+    /** Waits for the server to be ready; launched is this JVM's own copy, or null if one was already listening. */
+    private fun awaitReady(launched: Process?) {
+        var waited = 0
+        while (!(ready.exists() && listening())) {
+            // A copy that loses the port to one started by hand exits at once; the winner is listening and writes ready.
+            check(launched == null || launched.isAlive || listening()) {
+                "stand-in exited with ${launched?.exitValue()}, see ${runDir}/stub.log"
+            }
+            check(waited++ < 900) { "stand-in did not start, see ${runDir}/stub.log" }
+            Thread.sleep(100)
+        }
     }
 
     private fun listening(): Boolean = try {
